The notification detail view only displays correctly the first time it is filled. If it is given a second notification, parts of the first can remain: a logo hidden once never comes back, an old picture or its reserved height lingers, the link button stays up when the new notification has no URL, and the scroll position is kept. Logo height is also worked out only once, so it is wrong if the picture arrives before layout or the width changes later. Each notification should appear as if in a fresh view, starting at the top, and a logo that cannot be loaded should be hidden.

The view has a setValue method that takes an SDealValue, and nothing about it says it may be called only once. The comment at its top even promises that each call overwrites text, logo and button state from the new deal. The code below keeps that promise for the text, but only partly for the other two widgets. That gap is the thing to close.

The logo is the clearest case. With a blank link the image view is set to GONE, and the branch that loads a picture never sets it back to VISIBLE. If I set a notification without a logo and then one with a logo, the second picture is loaded into a view that takes no part in the layout. Nothing fails loudly; the user just doesn't see the logo.

The reverse order is less visible but also wrong. When one logo replaces another, the old bitmap and the minimum height computed for it remain until the new load completes, and if that load fails they remain for good. The present listener handles only completion, so failure has no effect on the widget at all.

The button has the mirror-image problem. It is made visible when the URL is not blank, and there is no other branch. After a notification with a URL, one without a URL leaves the button on screen with the previous label. I want an explicit else that hides it. This also settles the first call with a blank URL, which today leaves visibility to the layout. If the layout already starts the button hidden, which the explicit show step suggests, that call looks the same as before.

Then there is the sizing. Height is calculated inside the completion callback from imgLogo.getWidth() and never again. With a view 300 pixels wide and a 600x400 bitmap, the scale is 0.5 and the minimum height is 200, which is right. If the same bitmap arrives before the first layout, the width is 0, the scale is 0 and the minimum height is 0. Nothing comes back to correct it once the view gets its 300 pixels. Likewise, if the width later grows to 480, the minimum stays at 200 although 320 would fit the picture.

My answer to the sizing is to remember the bitmap's pixel size and derive the height from it whenever the view is laid out. In the early-arrival case the callback still stores 600 and 400 and gets 0. The next layout pass then finds that 200 is wanted while 0 was last applied, and brings it up to 200. At 480 the same comparison gives 320. When the bitmap arrives after layout, the formula and rounding are the same as today, so the result is again 200.

I hook this into onLayout of the scroll view itself, after the super call, because by then the image view inside has its final width. onSizeChanged looks tempting but is not enough: when the logo goes from GONE back to visible, the scroll view can keep its size while the image view gets a width for the first time. A layout change listener on the image view would also work, but it needs a higher platform level, and I don't want to depend on which one the app supports.

Two details matter there. setMinimumHeight requests a layout, and doing that in the middle of a layout pass is unreliable, so the adjustment goes through post and runs afterwards. Because every call requests another pass, it must happen only when the wanted height differs from the last one applied; otherwise the view would keep laying itself out. Removing any queued run before posting keeps several quick passes from piling up. The width should not depend on the minimum height, so one extra pass probably settles it.

Asynchronous loading brings in ordering. Suppose a notification with a logo is replaced by one without while the picture is still on its way. The completion then belongs to a notification that is no longer shown and must not set a height. I keep the link of the logo currently wanted and have the callbacks compare against it. Cancelling the load through the image loader is the other route, but then even a notification without a logo would have to touch the loader, which today it never does. A late bitmap may still end up in the hidden image view, which is harmless because the next fill clears the picture first.

Clearing needs some care, since the layout may give the image view a picture of its own to show while loading. Setting the drawable to null would remove it on the very first call. So I remember whatever drawable the view has after inflation and put that back; if there is none, this amounts to clearing. For the same reason the minimum height is reset only if this class has set one, so a first call doesn't overwrite a value from the layout while the picture is loading.

For a failed load I choose to hide the image view, exactly as for a blank link. An empty slot tells the reader nothing, and with a reused view it could otherwise keep the old picture. The next notification with a logo makes the view visible again before it starts loading, so one failure has no lasting effect. This is a change on the first fill as well: a picture from the layout, if there is one, now goes away when the load fails.

Scroll position is part of the same promise. Since this class is the scroll view, a long notification read to its end would leave the next one open somewhere in the middle. Calling scrollTo(0, 0) in setValue fixes that and does nothing on a fresh view. It also means that setting the same notification again returns to the top, which I accept for the sake of one simple rule.

I considered having the owner build a new view for each notification instead. SViewFactory constructs this class with just a context, and that keeps working unchanged, but it doesn't make setValue honest for anyone who holds on to an instance. The constructor signature and the accessors stay as they are. A null value still throws when its text is read, before the scroll position or the logo is touched. The logo work moves into a few small private methods so that setValue reads as a short sequence again, and the comments about visibility and sizing have to change with the behaviour.

Tests should pin down the transitions rather than single fills: blank logo then a logo gives VISIBLE, URL then blank URL gives GONE for the button, and a scrolled view returns to 0 on the next value. For sizing, a 600x400 bitmap delivered at width 0 and followed by a layout at 300 should end at 200 once the queue has run, and a later layout at 480 at 320. A completion for a superseded link should leave the height alone, and a failed load should hide the logo. I would also check by hand that the layout doesn't rely on the button being visible without a URL.

@@ -2,9 +2,10 @@
  * Shows one notification in detail: its text with clickable links, an optional logo, and an
  * optional button that opens the notification's URL. The constructor inflates the posting layout
  * into this scroll view, takes its frame from the fixed notification-item control, and styles the
- * text and button. setValue then fills those widgets from an SDealValue. The logo loads
- * asynchronously and its minimum height is set once the bitmap arrives. The URL button resolves
- * its address through tryToParseUrl only when tapped.
+ * text and button. setValue then fills those widgets from an SDealValue and may be called again
+ * with another one: nothing of the previous notification stays behind. The logo loads
+ * asynchronously, and its minimum height follows the bitmap and the laid-out width, also when that
+ * width changes later. The URL button resolves its address through tryToParseUrl only when tapped.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvarel.usa_shopping_global_shipping.R;
@@ -55,6 +58,26 @@
 
     private SDealValue deal;
 
+    // What the layout itself shows in the logo view, if anything; put back before each new logo.
+    private Drawable logoPlaceholder;
+
+    // Link of the logo that belongs to the current deal, null when it has none.
+    private String logoLink;
+
+    // Pixel size of the loaded logo, both 0 while there is none.
+    private int logoBitmapWidth;
+    private int logoBitmapHeight;
+
+    // Minimum height last applied to the logo view, 0 if none was applied.
+    private int logoMinHeight;
+
+    private final Runnable logoFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitLogo();
+        }
+    };
+
     // ------------------------------------------------------------------------
     // Construction
     // ------------------------------------------------------------------------
@@ -85,6 +108,7 @@
         // Notification logo
         imgLogo = (ImageView) this.findViewById(R.id.posting_image);
         imgLogo.setAdjustViewBounds(true);
+        logoPlaceholder = imgLogo.getDrawable();
 
         // URL button
         btnUrl = (Button) findViewById(R.id.post_details_btn_facebook);
@@ -94,6 +118,19 @@
     // ------------------------------------------------------------------------
     // Implementation
     // ------------------------------------------------------------------------
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now does the logo view have its final width. The new minimum height requests another
+        // layout, so it is applied after this pass, and only if it differs from the current one;
+        // otherwise the passes would never end.
+        if (calcLogoHeight() != logoMinHeight) {
+            removeCallbacks(logoFitter);
+            post(logoFitter);
+        }
+    }
 
     private Uri tryToParseUrl(String url)
     {
@@ -120,6 +157,76 @@
         return uri;
     }
 
+    private void fillLogo(final String link) {
+        // The previous logo goes first, so that it is not seen while the new one loads.
+        clearLogo();
+
+        if (StringUtils.isBlank(link)) {
+            // Without a logo link the image view is removed from the layout entirely.
+            imgLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier deal without a logo may have hidden the view.
+        logoLink = link;
+        imgLogo.setVisibility(View.VISIBLE);
+
+        // Create display options (scale image by X)
+        DisplayImageOptions opts = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+
+        // Load image
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(link, imgLogo, opts, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late result of an earlier deal must not size the current logo.
+                if (link.equals(logoLink)) {
+                    logoBitmapWidth = loadedImage.getWidth();
+                    logoBitmapHeight = loadedImage.getHeight();
+                    fitLogo();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A logo that cannot be loaded is treated like a missing one.
+                if (link.equals(logoLink)) {
+                    clearLogo();
+                    imgLogo.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void clearLogo() {
+        logoLink = null;
+        logoBitmapWidth = 0;
+        logoBitmapHeight = 0;
+        imgLogo.setImageDrawable(logoPlaceholder);
+        // A minimum height from the layout is left alone until a logo has replaced it.
+        if (logoMinHeight != 0) {
+            fitLogo();
+        }
+    }
+
+    private void fitLogo() {
+        // Fix aspect ratio of the image and fit to the width of the view
+        logoMinHeight = calcLogoHeight();
+        imgLogo.setMinimumHeight(logoMinHeight);
+    }
+
+    private int calcLogoHeight() {
+        if (logoBitmapWidth == 0) {
+            return 0;
+        }
+        // Height follows the view-to-bitmap width ratio: a 300-pixel-wide view and a 600x400 bitmap
+        // give scale 0.5 and a height of 200. Before the first layout, width 0 yields height 0;
+        // onLayout corrects that later.
+        double viewWidth = imgLogo.getWidth();
+        double scale = viewWidth / logoBitmapWidth;
+        return (int) Math.round(logoBitmapHeight * scale);
+    }
+
     // ------------------------------------------------------------------------
     // Properties
     // ------------------------------------------------------------------------
@@ -141,8 +248,8 @@
 
     @Override
     public void setValue(SDealValue value) {
-        // A null value throws on the next line when its text is read; each call overwrites text,
-        // logo and button state from the new deal.
+        // A null value throws below when its text is read; each call overwrites text, logo, button
+        // state and scroll position, so the view can be reused for another deal.
         this.deal = value;
 
         // Text:
@@ -151,33 +258,11 @@
         // into tappable links.
         Linkify.addLinks(txtText, Linkify.ALL);
 
+        // Every notification is read from its beginning
+        scrollTo(0, 0);
+
         // Logo
-        String logoLink = this.deal.getNotificationImage();
-        if (StringUtils.isNotBlank(logoLink)) {
-            // Create display options (scale image by X)
-            DisplayImageOptions opts = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-
-            // Load image
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(logoLink, imgLogo, opts, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Fix aspect ratio of the image and fit to the width of the view
-                    double viewWidth = imgLogo.getWidth();
-                    double realWidth = loadedImage.getWidth();
-                    double realHeight = loadedImage.getHeight();
-                    // Height follows the view-to-bitmap width ratio: a 300-pixel-wide view and a
-                    // 600x400 bitmap give scale 0.5 and a minimum height of 200; if the view is
-                    // not yet laid out, width 0 yields height 0.
-                    double scale = viewWidth / realWidth;
-                    int desiredHeight = (int) Math.round(realHeight * scale);
-                    imgLogo.setMinimumHeight(desiredHeight);
-                }
-            });
-        } else {
-            // Without a logo link the image view is removed from the layout entirely.
-            imgLogo.setVisibility(View.GONE);
-        }
+        fillLogo(this.deal.getNotificationImage());
 
         // URL
         if (StringUtils.isNotBlank(this.deal.getNotificationURL())) {
@@ -188,8 +273,7 @@
             if (label.length() > 40) {
                 label = label.substring(0, 37) + "...";
             }
-            // The button is made visible only in this branch; with a blank URL its visibility is
-            // left as the layout defines it.
+            // The button is made visible only in this branch; a blank URL hides it.
             btnUrl.setText(label);
 
             // OnClick event handler:
@@ -212,6 +296,9 @@
 
             // show
             btnUrl.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to open; an earlier deal may have left the button visible.
+            btnUrl.setVisibility(View.GONE);
         }
     }
 
